The chapter list tests can only watch one thing about the requests the screen sends: the urlType parameter, read by an interceptor written inline in one test. No test checks how many requests a screen sends, or what the screen shows after a refusal or a failure beyond the toast. A screen that loads twice, retries after an error, or half-fills its grid would still pass. Tests need a reusable way to keep the requests a screen sends. With it, they should pin down a single request per opening and an empty grid when there is no data, a refusal or a failure.

The test class has one tool for looking at network traffic: withInterceptor, which swaps OkHttpUtils' static client through reflection for the length of an action. Only asksAtTheSetQuality uses it to observe traffic. Its inline interceptor adds `chain.request().url().queryParameter("urlType")` to a CopyOnWriteArrayList of strings and then proceeds. The failure test uses the same tool only to throw a SocketTimeoutException. Everything else about requests goes unchecked.

That leaves real gaps in what the file pins down. showsChaptersAndClickOpensPlayer waits for three grid children and checks the second one's text, but nothing says the screen got there with one request. The refusal case waits for any toast and compares it to "课程不存在". The failure case waits for the not_network_remind text. Neither says whether the grid stayed empty, or whether the message followed a single attempt or a retry. noChaptersShowsNoData checks that the no-data view is visible and has its text. It does not check the grid the comment says the view replaces.

The missing piece is a reusable recorder, so I want a small helper on top of withInterceptor. It runs an action while adding every Request the screen sends to a list the caller supplies, and lets each request proceed unchanged. The caller owns the list because the action often has to wait on that same list. asksAtTheSetQuality waits with `waitUntil(() -> asked.size() == n)` inside the action, so a helper that returned the list only afterwards could not serve it. The helper's doc says the list should be a CopyOnWriteArrayList. That carries over the reason the old inline comment gave: the interceptor may run off the test thread.

I record whole Request objects rather than strings. A test can then read any part of a request afterwards, such as the urlType parameter or the path, without writing a new interceptor each time. The other route the code suggests is to keep writing inline interceptors in each test, as asksAtTheSetQuality does now. That scatters the same three lines and the thread-safety comment across the file.

I also want a grid(activity) accessor beside noData(activity). Several new checks read the RecyclerView's child count, and findViewById on rv_courseList would otherwise repeat in each of them. showsChaptersAndClickOpensPlayer keeps its own local lookup. I leave it as it is.

asksAtTheSetQuality moves onto the recorder with its checks intact. The settings stay {1, 2, 3, 0}, each start still waits for `sent.size() == n`, and the mapped urlType values must still equal List.of("s", "h", "g", "h"). The mapping is a stream collected with Collectors.toList, which needs a new import next to the okhttp3.Request import.

I also sharpen that test with a check the recorded Requests now allow: every request has the same encoded path as the first. The quality setting should change only which quality is asked for, not which endpoint is called. For the four starts of course 101, the old lines yield only the strings s, h, g, h. The new lines yield the same strings plus four paths that must all match.

A new test, opensWithASingleRequest, records while starting course 101. It waits until the grid has three children and then asserts that exactly one request was sent. Waiting for the filled grid means the answer has arrived, so the count is taken after loading finishes rather than while the only request is still in flight. A second request fired after the first answer could in principle come later still. That is the usual limit of checking asynchronous work, and the comment in the test says only what it guarantees.

One request per opening is already implied by the existing quality test. It waits for exactly n entries after each start and ends with exactly four entries for four starts. The new test states that directly and in isolation.

The refusal case moves inside the recorder. start(999) now keeps its activity so that, after the toast "课程不存在" appears, the test can assert the grid has zero children. After the action, the test asserts exactly one request was recorded. Under the present lines, course 999 only has to produce that toast. Under the new lines it must also list nothing and have sent a single request. The toast comparison itself is unchanged.

For the failure case I cannot use the recorder, because the interceptor must throw instead of proceeding. Its lambda adds the request to a list before throwing the SocketTimeoutException, which compiles because Interceptor.intercept declares IOException. After waiting for the not_network_remind text, the action asserts an empty grid. After withInterceptor returns, the test asserts one recorded attempt. That one-attempt check assumes OkHttpUtils does not retry on its own. OkHttp does not send an application interceptor's exception back through the chain, so this is probably right, but it is exactly what the assertion pins down. Course 101 is the interesting input: it normally fills three rows, so an empty grid here shows the failure path really left the list unfilled.

noChaptersShowsNoData gains one line: after the no-data view becomes visible with "没有课程", the grid for course 109 must have zero children. That matches what its comment already says, that the view is shown in place of the grid.

All of this adds checks and drops none. withInterceptor keeps its signature and its finally block that clears the client, so the recorder inherits the guarantee that no interceptor leaks into later tests. Nothing outside this class depends on these static helpers as far as I know. The file header already explains withInterceptor, so I extend that sentence to say the recorder builds on it and lets tests count requests.

@@ -2,8 +2,9 @@
  * Opens the chapter list screen with a courseId extra and checks the grid, the no-data view, the
  * quality parameter each request sends, and the messages shown on a refusal or a failure.
  * withInterceptor uses reflection to swap OkHttpUtils' static client for the length of an action,
- * so a test can watch requests or make them fail. Network results arrive asynchronously, so each
- * check first waits for something visible to change.
+ * so a test can watch requests or make them fail, and recordRequests builds on it to keep every
+ * request a screen sends, so a test can count and read them. Network results arrive
+ * asynchronously, so each check first waits for something visible to change.
  */
 package com.torrario.mamainst.tv.ui;
 
@@ -30,9 +31,11 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class CourseListActivityTest extends AppCase {
 
@@ -55,6 +58,22 @@
             // later tests.
             ReflectionHelpers.setStaticField(OkHttpUtils.class, "client", null);
         }
+    }
+
+    /**
+     * Runs action while adding every request the screen sends to into, in the order sent. The
+     * requests go on to the backend unchanged. into should be a CopyOnWriteArrayList, because the
+     * interceptor may run off the test thread.
+     */
+    static void recordRequests(List<Request> into, Runnable action) {
+        withInterceptor(chain -> {
+            into.add(chain.request());
+            return chain.proceed(chain.request());
+        }, action);
+    }
+
+    static RecyclerView grid(CourseListActivity activity) {
+        return activity.findViewById(R.id.rv_courseList);
     }
 
     static TextView noData(CourseListActivity activity) {
@@ -80,14 +99,21 @@
     }
 
     @Test
+    public void opensWithASingleRequest() {
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        recordRequests(sent, () -> {
+            CourseListActivity activity = start(101);
+            // Once the grid is filled the answer has come back, so the count is taken after the
+            // screen has finished loading rather than while its request is still on its way.
+            waitUntil(() -> grid(activity).getChildCount() == 3);
+        });
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void asksAtTheSetQuality() {
-        List<String> asked = new CopyOnWriteArrayList<>();
-        withInterceptor(chain -> {
-            // Records each request's urlType parameter. The list is a CopyOnWriteArrayList because
-            // the interceptor may run off the test thread.
-            asked.add(chain.request().url().queryParameter("urlType"));
-            return chain.proceed(chain.request());
-        }, () -> {
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        recordRequests(sent, () -> {
             // Quality settings 1, 2 and 3 send s, h and g, and a setting of 0 sends h, as asserted
             // below.
             int[] settings = {1, 2, 3, 0};
@@ -97,10 +123,17 @@
                 // n holds a fixed copy of i+1 for the lambda. Each start waits for its own
                 // request, so the recorded order matches the order of the settings.
                 int n = i + 1;
-                waitUntil(() -> asked.size() == n);
+                waitUntil(() -> sent.size() == n);
             }
         });
+        List<String> asked = sent.stream()
+                .map(request -> request.url().queryParameter("urlType"))
+                .collect(Collectors.toList());
         assertEquals(List.of("s", "h", "g", "h"), asked);
+        // The setting changes only the quality asked for; every request goes to the same path.
+        for (Request request : sent) {
+            assertEquals(sent.get(0).url().encodedPath(), request.url().encodedPath());
+        }
     }
 
     @Test
@@ -109,18 +142,29 @@
         CourseListActivity activity = start(109); // a course without chapters
         waitUntil(() -> activity.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
         assertEquals("没有课程", noData(activity).getText().toString());
+        assertEquals(0, grid(activity).getChildCount());
     }
 
     @Test
     public void refusedOrFailedRequestShowsAMessage() {
         // The backend refuses an unknown id, and its message is shown in a toast.
-        start(999); // unknown to the backend
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        List<Request> refused = new CopyOnWriteArrayList<>();
+        recordRequests(refused, () -> {
+            CourseListActivity activity = start(999); // unknown to the backend
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+            // A refused course lists nothing.
+            assertEquals(0, grid(activity).getChildCount());
+        });
+        // The refusal is shown after the one request, not after a retry.
+        assertEquals(1, refused.size());
 
         // Throwing inside the interceptor fails the request on the client side, so this tests the
         // failure path rather than a refusal.
+        List<Request> failed = new CopyOnWriteArrayList<>();
         withInterceptor(chain -> {
+            // The attempt is recorded before it fails, so the test can tell it was made once.
+            failed.add(chain.request());
             throw new SocketTimeoutException("timeout");
         }, () -> {
             CourseListActivity activity = start(101);
@@ -128,6 +172,9 @@
             // against the same text the screen uses.
             String network = activity.getString(R.string.not_network_remind);
             waitUntil(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request leaves the grid empty even for a course that has chapters.
+            assertEquals(0, grid(activity).getChildCount());
         });
+        assertEquals(1, failed.size());
     }
 }
